When the splash download tests go wrong, they say little about why. A wait that runs out is ignored, so the test fails later on an empty list. A column request that answers with a failure is still waited on as if nothing had come back, and both template manager requests share one list of failures. The weather city is read as soon as the first progress value arrives, whether or not it has been stored. Failures should name what was missing or which request gave the wrong answer, promptly, without losing any present check.

The helper waitFor takes a list and calls waitUntil until that list has an entry. The comment above it admits that the boolean from waitUntil is dropped. A timeout is therefore not a failure in itself. The test simply carries on, and something further down breaks because the data never came. The reader of the result sees the symptom and has to work back to the wait that ran out.

The second test makes this worse, because it waits only on the columns list. That list is filled by onSuccess alone, while onFail puts "columns" into failures. So a request that has already answered, just not with success, looks the same to the wait as one that is still running. The test sits out the whole wait even though the verdict is known.

Take a column request that answers once, through onFail. Under the present lines failures holds "columns", columns stays empty, the wait runs out unnoticed, and columns.get(0) throws an IndexOutOfBoundsException. The recorded "columns" tag never gets shown, since the assertion that would print it is at the end of the test. Whatever onFail was given as its argument is thrown away too, and that argument is probably the most useful clue.

The shared failures list causes a second confusion. Suppose the columns succeed first, so the test moves on, and then a late onFail arrives for that same request before the template answers. The later waitFor(failures) is satisfied by the "columns" entry, and the final comparison sets "[failed]" against "[columns]". The test rightly fails, but it fails at the template step for something the column request did, without waiting for the template at all.

The first test has a related gap. It waits for the first progress value and then goes on to read weatherSp. A progress value says that the service has reported something; it does not say that the city is in the preferences. Running handleIntent probably does most of the work before it returns, so this likely holds in practice, but nothing in these lines guarantees it, and a null city would read as wrong data when it may only be early.

I want one rule for all of these: a wait names the thing it waits for, and it fails on the spot if that thing does not come. So waitFor takes a description and a condition and passes the result of waitUntil to assertTrue. I take a BooleanSupplier because the three waits no longer look at the same kind of thing: one looks at the progress list, one at the preferences, one at the answers to a request. I wrap it in a lambda for waitUntil, which is how that method is already called here, so I do not depend on the exact type of its parameter.

For the two requests I want a small record that belongs to a single request. Answers keeps the tags "succeeded" and "failed" in the order in which the callbacks fire, and the argument of each callback at the same index. Its callback() builds the DataCallback as an anonymous class, in the same form that both requests use today, with the same empty onStart. That replaces two nearly identical anonymous bodies, and I can make the recording rule once instead of twice.

The order inside each callback matters a little. The wait ends when tags has an entry, so the payload goes in first; otherwise a reader could find a tag whose payload is not there yet. I keep plain ArrayLists, as the test does today. If it turns out that the callbacks run on a different thread from the test, that question exists already and deserves its own look.

awaitFirst waits for an answer of either kind and then compares the first tag with the expected one. With the failing column request from above, tags becomes "[failed]", the wait ends as soon as that answer is noticed, and the assertion fails with a message that starts with "the column list answered with" and includes the payload. If no answer comes at all, the message is "Timed out waiting for the column list to answer". These are two different problems, and they now read differently.

An alternative is to leave the callbacks alone and only make the old waitFor assert. That would turn the timeout into a proper failure, but a column request that has failed would still be waited on to the end and then reported as a timeout, which is misleading. Waiting on both lists at each call site would fix that, at the price of repeating the same condition and leaving the shared list in place. Splitting the test in two would separate the requests as well, but then a column failure that arrives during the template step would go unseen, and today it is caught.

That last check has to survive, since I am taking the shared list away. After the template has answered, the test asserts that the column record contains no "failed" tag. In the late failure example the template record is "[failed]" as it should be, and the failure message is "the column list failed late: [succeeded, failed]", which points at the right request. I deliberately do not demand exactly one success: the present test reads only the first success and accepts further ones, and whether the manager may answer twice is not something I want to settle here.

The template step keeps its meaning. awaitFirst requires the first answer to be "failed", and the full tag list is still compared with "[failed]", so a "succeeded" entry beside it makes the test fail just as "downloaded" does now. When no answer arrives, the present code compares "[failed]" with "[]"; the new code reports a timeout on the missing template before it gets to that comparison. The request itself, the address it uses and the column arguments stay as they are.

For the weather, the test waits until weatherSp contains "city" and then makes the same comparison with the expected city. If the service has stored it already, the condition holds at the first look and the wait should cost next to nothing. If it never gets stored, the failure says that the weather city was awaited. I leave the URL and site id checks directly after the progress value: the config is probably applied before anything is reported, but that still has to be checked in the service, and I would rather not cover it with a wait on a guess.

Because these are tests, what they pin down is the main thing to guard. The first progress value must still be 202, the payload is still cast to String and parsed into a ColumnsResponse, and the template must still answer only with a failure. The opening comment needs to follow, since it describes the weather city as read once the first progress value arrives, and the comment on waitFor about the dropped boolean becomes false and has to go. To see the new messages for myself, I would briefly swap an expected tag and confirm that the right request is named.

@@ -2,7 +2,8 @@
  * Runs the splash download service and TemplateManager against the local server that TestServer
  * starts, then checks what they leave behind. The first test passes a ResultReceiver in the
  * intent's "receiver" extra and runs one handleIntent pass. Once the first progress value arrives,
- * it reads the application's URLs, its site id and the stored weather city. The second test loads
+ * it reads the application's URLs and its site id, and the weather city once that is stored. A
+ * wait that times out fails the test and names what was missing. The second test loads
  * the column list and parses the raw JSON string given to onSuccess into a ColumnsResponse. It
  * then requests a template zip the test expects to be missing, and only onFail may answer.
  */
@@ -10,6 +11,7 @@
 
 import static com.elvitro.news.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +36,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The start's data: config, weather and the column tree come from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashDownloadServiceTest {
+
+    /**
+     * The answers to one request, in the order in which they came. A payload is stored before its
+     * tag, because the tag is what ends the wait.
+     */
+    private static class Answers {
+        final List<Object> payloads = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
+
+        DataCallback callback() {
+            return new DataCallback() {
+                public void onStart() {
+                }
+
+                public void onSuccess(Object data) {
+                    payloads.add(data);
+                    tags.add("succeeded");
+                }
+
+                public void onFail(Object data) {
+                    payloads.add(data);
+                    tags.add("failed");
+                }
+            };
+        }
+
+        /** Waits for an answer of either kind, checks its tag and returns its payload. */
+        Object awaitFirst(String request, String expectedTag) throws Exception {
+            waitFor(request + " to answer", () -> !tags.isEmpty());
+            assertEquals(request + " answered with " + payloads, expectedTag, tags.get(0));
+            return payloads.get(0);
+        }
+    }
 
     /**
      * Runs before each test, so the HTTP calls made by the service and by TemplateManager find the
@@ -49,11 +85,11 @@
     }
 
     /**
-     * The boolean that waitUntil returns is dropped here, so on a timeout the test fails later, at
-     * get(0) on an empty list.
+     * Fails the test right here if the wait runs out, with a message that says what never
+     * arrived.
      */
-    private static void waitFor(List<?> results) throws Exception {
-        waitUntil(() -> !results.isEmpty());
+    private static void waitFor(String what, BooleanSupplier arrived) throws Exception {
+        assertTrue("Timed out waiting for " + what, waitUntil(() -> arrived.getAsBoolean()));
     }
 
     @Test
@@ -71,7 +107,7 @@
         // Robolectric builds the IntentService and delivers this one intent straight to its
         // handler, so no real service is started.
         Robolectric.buildIntentService(SplashDownloadService.class, intent).create().handleIntent();
-        waitFor(progress);
+        waitFor("the first progress value", () -> !progress.isEmpty());
 
         // Only the first reported value is checked and it must be 202; any later values are
         // ignored.
@@ -85,31 +121,21 @@
         assertEquals(1, ReaderApplication.siteId);
         // Mode 0 is Context.MODE_PRIVATE; the city is read from the weatherSp preferences file.
         SharedPreferences weather = app.getSharedPreferences("weatherSp", 0);
+        // The first progress value does not promise that the city is stored, so it gets its own
+        // wait.
+        waitFor("the weather city", () -> weather.contains("city"));
         assertEquals("北京", weather.getString("city", null));
     }
 
     @Test
     public void columnTreeArrivesAndAMissingTemplateReachesOnFail() throws Exception {
-        final List<Object> columns = new ArrayList<>();
-        // Both stages add tags to this list, so the final assertion shows exactly which callbacks
-        // fired.
-        final List<String> failures = new ArrayList<>();
+        // Each request has its own record, so an answer to one never counts for the other.
+        final Answers columns = new Answers();
+        TemplateManager.getInstance().loadAllColumns("1", "0", "0", columns.callback());
         // onSuccess receives the raw response text, which is why it is cast to String before
         // parsing.
-        TemplateManager.getInstance().loadAllColumns("1", "0", "0", new DataCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(Object data) {
-                columns.add(data);
-            }
-
-            public void onFail(Object data) {
-                failures.add("columns");
-            }
-        });
-        waitFor(columns);
-        ColumnsResponse response = JsonUtils.fromJson((String) columns.get(0), ColumnsResponse.class);
+        String json = (String) columns.awaitFirst("the column list", "succeeded");
+        ColumnsResponse response = JsonUtils.fromJson(json, ColumnsResponse.class);
         List<String> styles = new ArrayList<>();
         for (Column column : response.columns) {
             styles.add(column.getColumnStyle());
@@ -118,21 +144,13 @@
         // styles that were found.
         assertTrue(styles.toString(), styles.containsAll(java.util.Arrays.asList("101", "102", "103", "206")));
 
-        // onSuccess would add "downloaded", so the expected list "[failed]" shows that only onFail
+        // onSuccess would add "succeeded", so the expected list "[failed]" shows that only onFail
         // had run by the time the list is read.
-        TemplateManager.getInstance().downloadTemplate("http://127.0.0.1:18080/template/none.zip", new DataCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(Object data) {
-                failures.add("downloaded");
-            }
-
-            public void onFail(Object data) {
-                failures.add("failed");
-            }
-        });
-        waitFor(failures);
-        assertEquals("[failed]", failures.toString());
+        final Answers template = new Answers();
+        TemplateManager.getInstance().downloadTemplate("http://127.0.0.1:18080/template/none.zip", template.callback());
+        template.awaitFirst("the missing template", "failed");
+        assertEquals("[failed]", template.tags.toString());
+        // A failure that reaches the column request after its success still fails the test.
+        assertFalse("the column list failed late: " + columns.tags, columns.tags.contains("failed"));
     }
 }
